The review view treats every position on the chart as if it had a good sample behind it. When the scroll position is negative, drawing looks up a sample at a negative index and throws. A NaN sample is reported as a value of 0 under the cursor. Past the end of a series, the value line silently disappears.

Missing or non-finite samples should never crash the view or pass for real readings. The waveform should show a gap there, and the cursor text should say that there is no data, or no time before the recording starts. A series without any samples still gets no line.

The weakness starts in drawWave. It truncates leftMoveIndex to leftIndex and takes the first point from mData[leftIndex] whenever dataSize > leftIndex. That condition checks only the upper bound. A negative leftIndex always satisfies it, even for an empty list, so the lookup throws an IndexOutOfBoundsException. The threshold series has the same one-sided check.

A negative position is something the present code half expects. The branch for leftIndex <= 0 computes startX as csLeft minus leftMoveIndex times emgXOffset, which moves the start to the right of csLeft when leftMoveIndex is below zero. Whether the controller ever lets the value fall that far still has to be checked. The view should not depend on the answer, because the cost of being wrong is an exception in the middle of drawing.

Take leftMoveIndex at -2.5 with 600 points per screen. Today leftIndex is -2, startX is csLeft plus 2.5 times emgXOffset, and mData[-2] throws before any path is drawn. That startX is exactly where sample 0 belongs, not sample -2. The right correction is therefore to start at sample 0 and leave startX alone. The range becomes 0..598, and the wave begins 2.5 sample steps inside the chart.

The second weakness is a sample that is present but not finite. getNewY turns NaN into a NaN coordinate, and the loop passes it straight to lineTo. As far as I know, Android's renderer tends to discard a path that contains a non-finite point, so one bad sample probably hides the whole visible wave. The cursor text is worse, because NaN.toInt() is 0 in Kotlin. The reader sees 肌电值:0, which looks like a genuine measurement.

The third weakness is in the cursor text when the index lies beyond a series. The value line is then simply left out. With 400 samples in both series and the cursor at index 450, the text shows only 时间:00:45. Nothing tells the reader whether the recording has ended or the view has failed to look the value up. After the change, the same position shows the same time, followed by 肌电值:无数据 and 触发阈值:无数据.

I want one definition of a usable sample, shared by drawing and by the text. sampleAt returns the value only when the index is inside the list and the value is finite, and null otherwise. getOrNull already covers both ends of the list, so neither caller needs bounds arithmetic of its own. If the two places kept separate checks, the line and the text could disagree about the same sample.

For drawing, buildSeriesPath walks the index range and adds emgXOffset to x on every step, whether or not the sample is usable. A usable sample after another usable one gets lineTo. A usable sample at the start or after a gap gets moveTo. In this way, the points after a hole stay at their correct time positions. Both series go through the same function, which also replaces the two interleaved copies of the coordinate bookkeeping in the loop.

I considered substituting zero for bad samples, since the present start point already falls back to csBottom. That would draw a spike down to the baseline and up again, and in a review of muscle activity this reads as a real drop. Joining the neighbours across the hole would likewise invent a signal that nobody recorded. Rejecting bad values in setData is too harsh, because one NaN would then cost the user the entire review. A gap is the honest picture.

A gap has one side effect that I accept. A single usable sample between two unusable ones yields only a moveTo, so no line is drawn for it, although the cursor text still reports its value. For fully finite data at a non-negative position, the points are the same as before: one moveTo at startX, then a lineTo for each following sample up to the end of the series or the right index. When the window starts beyond the series, the old path held only a moveTo and the new one is empty, so no line appears in either case.

The time text needs care as well. The sample index under the cursor is probably derived from leftMoveIndex too, so it can go negative under the same conditions. At index -15, the present formula gives minutes 0 and seconds -1, which prints 时间:00:-1. Clamping to 00:00 would claim a moment that the cursor is not on, so I print 时间:--:-- for any negative index. Non-negative indices keep the existing format.

I keep one case of silence on purpose. If a series has no samples at all, its line stays out of the text, as it does today. A recording may well have no threshold series, and repeating 无数据 at every cursor position would be noise rather than information. Callers need no changes, because the signature of setData does not move. The test screens pass one list for both series, and the existing test passes 400 finite samples with a constant threshold of 30f, so in-range readings there keep their text.

Tests should pin down a draw with leftMoveIndex at -2.5, which must not throw and must start the path 2.5 steps to the right of csLeft. A series with NaN at index 125 should produce a second moveTo at index 126, and the cursor at 125 should read 时间:00:12 with 肌电值:无数据 instead of 肌电值:0. Further cases are a cursor past the end of a non-empty series, a cursor at a negative index, and an empty threshold list, which must still add no threshold line.

@@ -112,47 +112,21 @@
 
 
     private fun drawWave(canvas: Canvas) {
-        val dataSize = mData.size
         val leftIndex = mMoveController.leftMoveIndex.toInt()
         val rightIndex = leftIndex + mParams.totalPointOfOneScreen
 
         // Shifts the start left by the fractional part of leftMoveIndex so scrolling is smooth;
         // e.g. leftMoveIndex 12.4 gives leftIndex 12 and 12.4 % 12 = 0.4, so startX = csLeft - 0.4
         // * emgXOffset, which falls just outside the clip.
-        var startX: Float = if (leftIndex <= 0) {
+        val startX: Float = if (leftIndex <= 0) {
             mParams.csLeft - mMoveController.leftMoveIndex * mParams.emgXOffset
         } else {
             mParams.csLeft - (mMoveController.leftMoveIndex % leftIndex) * mParams.emgXOffset
         }
-        // A missing sample falls back to the chart's bottom, the same as a value of zero.
-        var startY = if (dataSize > leftIndex) getNewY(mData[leftIndex]) else mParams.csBottom
-
-        val thresholdSize = mThreshold.size
-        var tmStartX = startX
-        val tmStartY =
-            if (thresholdSize > leftIndex) getNewY(mThreshold[leftIndex]) else mParams.csBottom
-
-        mLinePath.reset()
-        mLinePath.moveTo(startX, startY)
-
-        mThresholdPath.reset()
-        mThresholdPath.moveTo(tmStartX, tmStartY)
-
-
-        //x轴偏移是逐渐相同的
-        (leftIndex + 1..rightIndex).forEach {
-            if (it < dataSize) {
-                startX += mParams.emgXOffset
-                startY = getNewY(mData[it])
-                mLinePath.lineTo(startX, startY)
-            }
-
-            if (it < thresholdSize) {
-                tmStartX += mParams.emgXOffset
-                val y = getNewY(mThreshold[it])
-                mThresholdPath.lineTo(tmStartX, y)
-            }
-        }
+        // For a negative leftMoveIndex, startX is already the x of sample 0, so drawing starts there.
+        val indices = leftIndex.coerceAtLeast(0)..rightIndex
+        buildSeriesPath(mLinePath, mData, indices, startX)
+        buildSeriesPath(mThresholdPath, mThreshold, indices, startX)
         canvas.drawPath(mLinePath, mWavePaint)
         canvas.drawPath(mThresholdPath, mThresholdPaint)
     }
@@ -214,6 +188,34 @@
 
 
     /**
+     * Rebuilds path from the given samples, the first of which lies at startX. A missing sample
+     * leaves a gap, and the samples after it keep their own x positions.
+     */
+    private fun buildSeriesPath(path: Path, series: List<Float>, indices: IntRange, startX: Float) {
+        var x = startX
+        var connected = false
+        path.reset()
+        indices.forEach {
+            val value = sampleAt(series, it)
+            if (value != null && connected) {
+                path.lineTo(x, getNewY(value))
+            } else if (value != null) {
+                path.moveTo(x, getNewY(value))
+            }
+            connected = value != null
+            x += mParams.emgXOffset
+        }
+    }
+
+    /**
+     * Returns the sample at index, or null when the index is outside the series or the value is
+     * NaN or infinite.
+     */
+    private fun sampleAt(series: List<Float>, index: Int): Float? {
+        return series.getOrNull(index)?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Maps a raw value to screen y, rising from csBottom by ratio pixels per unit.
      */
     private fun getNewY(data: Float): Float {
@@ -310,19 +312,23 @@
         // Counts the index in tenths of a second, so index 725 is 72 s and shows as 01:12.
         val minutes = index / 10 / 60
         val seconds = index / 10 % 60
-        val timeString =
+        // A negative index lies before the recording starts and has no time.
+        val timeString = if (index < 0) {
+            "时间:--:--"
+        } else {
             "时间:${String.format("%02d", minutes)}:${String.format("%02d", seconds)}"
+        }
         mTouchTextList.add(timeString)
 
-        // Each value line is added only when the index falls inside that series, so the time line
-        // can appear alone.
-        if (index < mData.size) {
-            val emgString = "肌电值:${mData[index].toInt()}"
+        // A series without any samples gets no line, so the time line can appear alone. Otherwise a
+        // missing or non-finite sample is reported as such instead of being left out or shown as 0.
+        if (mData.isNotEmpty()) {
+            val emgString = "肌电值:${sampleAt(mData, index)?.toInt() ?: "无数据"}"
             mTouchTextList.add(emgString)
         }
 
-        if (index < mThreshold.size) {
-            val thresholdString = "触发阈值:${mThreshold[index].toInt()}"
+        if (mThreshold.isNotEmpty()) {
+            val thresholdString = "触发阈值:${sampleAt(mThreshold, index)?.toInt() ?: "无数据"}"
             mTouchTextList.add(thresholdString)
         }
     }
